The voice view keeps animating modes it has left. Once the idle dots or the translating circles have started, switching to the volume bars or to another status leaves their animators running and redrawing the view for nothing, and removing the view from its window does not stop them either. Resetting while the bars are shown can leave the bars on screen. An animation should run only while its mode is current and the view is attached, a reset should show the idle dots straight away, and an animation started again should begin from its rest position.

The view has two animated modes, the idle dots and the translating circles, plus the volume bars. Today setStatus only assigns mStatus and invalidates, and setCurrentScale only assigns RECOG_STATUS before it computes the bar scales. Neither touches the animators. The only public method here that cancels them is reset, so an animation that has started outlives its mode until someone resets the view or it is measured again.

That matters because the animators probably repeat without end and invalidate on every update, which I infer from the flags and the cancel calls. TranslateBottomHolder feeds setCurrentScale from volume events, and TranslateLandFragment does the same for two views at once. If the dots have started before the first volume event, the bars are redrawn at the animation rate although their heights change only when a new volume comes in.

reset has the opposite fault. It cancels both sets of animators and sets IDLE_STATUS, but it does not ask for a redraw, and the comment there says so. With the animators cancelled, nothing in this view is left to trigger the next onDraw. If the bars were showing, they stay until something outside happens to redraw the view, and the dots cannot restart because that happens in onDraw. The missing invalidate was probably hidden whenever the caller changed the layout or visibility at the same moment.

I want the rule in one place, so a small private changeStatus stops whichever animation does not belong to the new status and then stores it. Both setStatus and setCurrentScale go through it. I considered calling reset from those two, but reset also stops the animation of the current mode, so setting the idle status twice would make the dots jump back. Comparing against the new status avoids that: IDLE_STATUS followed by IDLE_STATUS leaves the dots running, and a status outside the three constants stops both, which fits a mode that has nothing to animate.

Stopping more often exposes a second detail. Cancelling an animator leaves the last value where it was written, so a circle stopped at 200 degrees still has 200 in rotates. The starts are probably staggered, in which case a later circle would sit at its old angle through its delay and then jump. I therefore put the shapes back at rest in the two stop methods: each dot to the view center, each angle to 0. This goes inside the existing null check on the animator, because before the first measure there are no animators and probably no points or rotates arrays either.

Take a view showing idle dots that gets setCurrentScale(25). Under the present lines mStatus becomes RECOG_STATUS, isPointAnimationStart stays true and the dot animators go on. Under the new lines the dot animators are cancelled, the flag is false, the dots are back at the center, and the bars get the same scales of 1, 1.25, 1.5 and 1. If reset follows, the present code leaves those bars drawn, while the new code requests a redraw and the next onDraw shows the dots and starts them.

Detaching needs the same treatment, since running animators can keep a removed view alive and busy. Overriding onDetachedFromWindow to stop both sets is enough. The flags are cleared there, so a view that is attached again starts its current animation on its next draw, and mStatus is left alone. A view that is merely hidden but still attached is a separate question, and I leave it as it is.

A test should pin down that after a volume update or a status change only the animators of the current mode are running, that repeating the current status does not restart them, and that reset from the bars invalidates the view. It should also check that a stopped circle has angle 0, that detaching stops everything, and that reset before any layout still passes without an exception. The signatures the callers use do not change. What they can notice is that dots returning after another mode begin from the center instead of continuing mid-wave.

@@ -260,7 +260,7 @@
      * @param current 音量
      */
     public void setCurrentScale(int current) {
-        mStatus = RECOG_STATUS;
+        changeStatus(RECOG_STATUS);
         for (int i = 0; i < num; i++) {
             // Volume 50 or more gives each bar its maximum; lower values scale linearly and are
             // clamped to at least 1. E.g. volume 25 gives 1, 1.25, 1.5, 1, and volume 10 gives 1
@@ -285,16 +285,39 @@
     }
 
     public void setStatus(int status) {
+        changeStatus(status);
+        invalidate();
+    }
+
+    /**
+     * Stops the animators that do not belong to the new status, so a mode that was left does not
+     * keep redrawing the view. Setting the current status again leaves its animation running.
+     */
+    private void changeStatus(int status) {
+        if (status != IDLE_STATUS) {
+            stopPointAnimation();
+        }
+        if (status != TRANSLATE_STATUS) {
+            stopCircleAnimation();
+        }
         mStatus = status;
-        invalidate();
     }
 
     public void reset() {
         stopPointAnimation();
         stopCircleAnimation();
-        // No invalidate here; the next onDraw in idle mode restarts the dot animation because its
-        // flag was cleared.
         mStatus = IDLE_STATUS;
+        // With all animators cancelled nothing else would trigger a redraw. The next onDraw in
+        // idle mode restarts the dot animation because its flag was cleared.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // mStatus is kept, so onDraw starts the right animation again if the view is reattached.
+        stopPointAnimation();
+        stopCircleAnimation();
     }
 
 
@@ -321,6 +344,8 @@
             // layout skips them.
             if (pointAnimations[i] != null) {
                 pointAnimations[i].cancel();
+                // Back to rest, so a delayed restart does not show the old position first.
+                points[i].setCenter(center.x, center.y);
             }
         }
         isPointAnimationStart = false;
@@ -347,6 +372,8 @@
         for (int i = 0; i < num; i++) {
             if (circleAnimations[i] != null) {
                 circleAnimations[i].cancel();
+                // Back to the top, so a delayed restart does not show the old angle first.
+                rotates[i] = 0;
             }
         }
         isCircleAnimationStart = false;
